When creating a short link fails, the referral modal shows an error message and offers no way back to the share options from that message. Users should be able to tap the message to return to the options and try again, and the message should look tappable.

When link creation fails, showCreateLinkFailed formats errorCode into a message, assigns it as plain text to createLinkError, moves overallVA to child 1 and shows close. Nothing in that method lets the user go back, so close is the only control it offers. A failure is often temporary, and closing the modal just to try once more is a heavy step. The presenter calls showCreateLinkFailed with it.toUserFacingString(), so this screen is a normal outcome that deserves a way forward.

The view already has showInitialState, which the presenter uses to display the options, so I make a tap on createLinkError call it. I prefer this to repeating the failed request automatically, because showCreateLinkFailed receives only the error code and does not know which share target was chosen. Returning to the options leaves that choice with the user. The listener never depends on the error, so it belongs beside the learnMore listener, which is also set once. The message gets an UnderlineSpan over its full length, the same cue the modal already gives learnMore and showAdvancedOptions.

Take errorCode "timeout" with overallVA on child 0. Today createLinkError receives a plain String, overallVA moves to child 1, and a tap on the message triggers nothing set up here. With the change, the wording and the move to child 1 are the same, but the text is underlined from index 0 to its length, and a tap calls showInitialState. If a second failure arrives with "offline", the text is rebuilt with a new span and the same listener still applies.

The inner animator is still left alone on failure, so the waiting component is probably its current child at that point. The return therefore relies on showInitialState resetting both animators, and a test should pin that down: after a failure and a tap, the options are showing and close is visible. It should also check that the source the user typed survives, and that a share button works again afterwards, since the presenter probably accepts a second request but that still has to be checked. The signature of showCreateLinkFailed does not change, so the presenter's call compiles as before.

@@ -121,6 +121,10 @@
       }
       learnMore.setOnClickListener { presenter.onClickLearnMore() }
 
+      // A failed link creation is often temporary, so tapping the error message goes back to the
+      // share options, where the user can try again without reopening the modal.
+      createLinkError.setOnClickListener { showInitialState() }
+
       showAdvancedOptions.text = SpannableString(resources.getString(R.string.referralModalAdvancedOptions)).apply {
         setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }
@@ -233,10 +237,19 @@
     keyboardHider.hide(this)
   }
 
+  /**
+   * The error screen stays up until the user closes the modal or taps the message, which returns
+   * to the share options.
+   */
   fun showCreateLinkFailed(errorCode: String) {
     // The error code is formatted into the failure message before the error screen is shown.
-    createLinkError.text = resources.getString(R.string.referralModalCreateLinkFailed, errorCode)
-    // Child 1 of overallVA is the error screen. The inner animator is left as it was.
+    val message = resources.getString(R.string.referralModalCreateLinkFailed, errorCode)
+    // The underline marks the message as tappable, like the other text links in this modal.
+    createLinkError.text = SpannableString(message).apply {
+      setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    // Child 1 of overallVA is the error screen. The inner animator is left as it was, and is reset
+    // by showInitialState when the message is tapped.
     if (overallVA.displayedChild != 1) overallVA.displayedChild = 1
     ViewHelper.show(close, true)
     keyboardHider.hide(this)
